Searching for every copy of a resource through this wrapper walks the whole class path up front. Each match is turned into a wrapped resource and collected before the caller sees the first one. A caller that only wants the first hit, or stops early, still pays for every entry on the path to be searched, and that may mean opening every jar. Results should be handed out one at a time as the caller walks the enumeration. The same resources should come back in the same order as today.

Today getResources asks the wrapped sun.misc.URLClassPath for its enumeration of matches and drains it into a Vector straight away. It wraps each Resource through createURLResource on the way and then returns hits.elements(). The comment above the loop says this outright: the result is a snapshot taken at call time, not a lazy walk. Every element of the underlying enumeration is pulled before the method returns, whatever the caller intends to do with it.

The underlying enumeration is probably lazy. As far as I know, it moves through the path's loaders as hasMoreElements and nextElement are called, and it opens a directory or jar loader only when the search reaches that entry. Draining it eagerly throws that away. A lookup whose caller only wants the first match still drives the search through every URL on the path. For a path of many jars, that means opening and indexing each of them for nothing.

The snapshot does not buy much in return. The adapter built by createURLResource holds the Resource and reads from it on every call. Its comment says the stream, length, bytes, manifest and certificates come from that Resource when asked for. So the Vector only fixes which Resource objects were found. It does not capture their content. Being eager costs the early search and gains almost no isolation.

What I want is an Enumeration that sits on top of the underlying one and passes each step through. hasMoreElements goes straight to the inner enumeration. nextElement takes the next Resource and returns createURLResource of it. The search then moves exactly as far as the caller pulls it, and each element is wrapped when it is handed out.

I make this a small private inner class next to createURLResource rather than an anonymous class inside getResources. It has to reach createURLResource, so it must be non-static. A named class keeps getResources down to a single readable line. The file already builds its URLResource adapter as an anonymous class, but this one needs a constructor argument. A named class with a final field reads more plainly than an anonymous class capturing a final local. Either would work.

The file uses raw Enumeration and Vector and no generics, and I keep that style. The new class implements the raw Enumeration, and its nextElement returns Object. With getResources no longer building a Vector, the java.util.Vector import has nothing left to serve, so it goes. The Enumeration import is still used.

I considered copying the first element eagerly and the rest lazily, or keeping the Vector and filling it on demand. Both add bookkeeping with no caller who needs it. I also considered changing findResources. It already returns the underlying enumeration unwrapped, and its comment says so, so it is lazy already and needs nothing. That comment still holds afterwards, because getResources still wraps its elements and findResources still does not.

Here is an example with a path built from a directory URL and then a jar URL, and a name like "both.txt" present in both. Today getResources("both.txt", false) searches the directory, then the jar, wraps two resources and returns a Vector enumeration of size 2. Under the new code the call returns at once with no wrapping done. The first nextElement yields the directory's resource, wrapped. The following hasMoreElements makes the inner enumeration move on to the jar. Collections.list over the result still collects exactly 2 elements, in the same directory-then-jar order, since Collections.list just calls hasMoreElements and nextElement until exhausted. The existing test that expects size 2 keeps passing.

For a name that matches nothing, such as "none.txt", the old code walked every entry, found nothing and returned an empty enumeration. The new code returns an enumeration whose first hasMoreElements does that same walk and answers false. The outcome is the same and only the timing moves.

Exhaustion needs care. If a caller calls nextElement after hasMoreElements has returned false, the old Vector enumeration threw NoSuchElementException. The new wrapper calls the inner nextElement, which probably throws the same exception when it runs dry, and the wrapper lets it pass through untouched. I do not catch or translate it. I also do not null-check the Resource. The underlying enumeration hands out found resources, not nulls, and the old loop did not check either.

There is one behaviour change a caller could notice. The walk now happens after the call, not during it. If a caller gets the enumeration, calls closeJars, and only then iterates, the remaining search runs against the closed state. Before, the snapshot had already been taken. The same goes for an exception raised by a loader while searching. It used to surface from getResources and now surfaces from hasMoreElements or nextElement. I judge this acceptable, because the elements were never self-contained anyway. Each URLResource reads its bytes from the live Resource, so using them after closeJars was already fragile. The class header comment will describe the lazy walk so the contract is written down.

That header comment currently says lookups return URLResource objects built by createURLResource, which stays true. I add a sentence saying resource enumerations are wrapped element by element as they are walked. The comment inside getResources that claims a snapshot becomes false, so I replace it with one that explains the lazy conversion.

A test should pin down the order and count for a name found in several entries, which the current size check already partly covers. It would be worth also checking that the first element's URL is the directory's and the second the jar's. A second test should check that getResources for a missing name gives an enumeration whose hasMoreElements is false. A third should check that calling nextElement on an exhausted result throws NoSuchElementException. If practical, it would also help to show that taking only the first element of a getResources result does not need later entries. For example, a path whose second entry is a missing jar file should still yield the first match without trouble.

Nothing else in the class moves. getResource, findResource, checkURL, closeJars, closeZipFiles, getURLs and findResources keep their signatures and bodies. getResources keeps its signature and raw Enumeration return type, so every current caller compiles and gets the same elements as before.

@@ -3,7 +3,9 @@
  * handling sun.misc types. Resource lookups return URLResource objects built by createURLResource,
  * each an adapter that passes every call to the underlying sun.misc.Resource. URL-only lookups,
  * URL checks, closing of jars and the URL list go straight to the wrapped path, which is created
- * once in the constructor and shared by all instance methods.
+ * once in the constructor and shared by all instance methods. Enumerations of resources are
+ * wrapped element by element as the caller walks them, so the search over the path goes only as
+ * far as the caller asks for, rather than being run to the end before the first hit is returned.
  */
 package misc.bluray.jvmbi;
 
@@ -12,7 +14,6 @@
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
-import java.util.Vector;
 import java.util.jar.Manifest;
 
 import sun.misc.Resource;
@@ -72,17 +73,10 @@
 
     public Enumeration getResources( String name, boolean check )
     {
-        // Convert the hit list to URLResource.
-        Vector hits = new Vector();
-        // Every match is wrapped at once into a Vector, so the returned enumeration is a snapshot
-        // taken at call time, not a lazy walk.
-        Enumeration resources = ucp.getResources( name, check );
-        while ( resources.hasMoreElements() )
-        {
-            Resource res = ( Resource ) resources.nextElement();
-            hits.add( createURLResource( res ) );
-        }
-        return hits.elements();
+        // Convert the hits to URLResource one at a time, as the caller walks them. The underlying
+        // enumeration searches the path as it goes, so taking the hits lazily keeps that search
+        // from running ahead of the caller; nothing is looked up or wrapped until it is asked for.
+        return new URLResourceEnumeration( ucp.getResources( name, check ) );
     }
 
     private URLResource createURLResource( final Resource res )
@@ -125,4 +119,30 @@
             }
         };
     }
+
+    /*
+     * Walks an enumeration of sun.misc.Resource and hands out each element wrapped as a
+     * URLResource when it is reached. Exhaustion and failures of the underlying enumeration pass
+     * through unchanged.
+     */
+    private class URLResourceEnumeration implements Enumeration
+    {
+        private final Enumeration resources;
+
+        URLResourceEnumeration( Enumeration resources )
+        {
+            this.resources = resources;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return resources.hasMoreElements();
+        }
+
+        public Object nextElement()
+        {
+            Resource res = ( Resource ) resources.nextElement();
+            return createURLResource( res );
+        }
+    }
 }
